Today the ID number check accepts numbers whose first two digits are no Chinese province at all. It also accepts 18-digit numbers with a birth date that is still in the future, as long as the check code matches. The parse result also gives only the birth date and a gender code. The forms that collect dog-owner details need more than that.

Numbers with an unknown province prefix or a future birth date should be rejected. For a valid number, the parse result should also report the two-digit province code and the holder's age in whole years as of today.

The validator works in two steps. It trims and uppercases the input, then matches one of two shapes. For fifteen digits, it prefixes "19" to the six-digit date at positions 6 to 11 and asks isDate whether the result is a real calendar date. For seventeen digits plus a digit or X, it asks isDate about positions 6 to 13 and compares the last character with getCheckCode of the first seventeen. Nothing looks at the first two digits. Nothing compares the birth date with the current day.

Both gaps let through numbers that cannot belong to anyone. Take "990102800101123". It is fifteen digits and 19800101 is a real date, so check returns true and parser gives birth date "19800101". The prefix 99 is not a province code, though.

Now take the body "37010220990101123". Its weighted sum with WEIGHTS is 218, and 218 mod 11 is 9, which indexes '3' in CHECK_CODES. So "370102209901011233" passes check today, and parser reports a person born on 1 January 2099. isDate runs non-lenient, so it rejects impossible days like 30 February, but a future day is still a valid date.

The second half of the need is on the parsing side. ParseResult carries only birthDate and gender. The province is sitting in the first two characters of the normalised id, and the age follows from the birth date. Callers that want either must currently slice the string themselves or redo the date arithmetic. The activities that collect owner details call parser, so giving the result a province code and an age removes that duplication. Both values only make sense if check has already refused the bad prefixes and future dates. That is why I treat the stricter check and the richer result as one change rather than two.

For the province test, I keep a fixed set of the two-digit codes in a new constant next to WEIGHTS and CHECK_CODES. It holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82 for Taiwan, Hong Kong and Macao. A HashSet built from Arrays.asList keeps the lookup trivial.

I considered validating all six region digits. That would need a table of thousands of county codes that also changes over time. Old numbers must keep validating after a county is merged or renamed, so a full table would reject real people. The province level is stable, catches the plainly wrong prefixes, and needs no maintenance.

The province test is a small helper that takes the trimmed id and looks up its first two characters. I call it inside each format branch, after the regex has matched, so the id is known to be fifteen or eighteen characters and substring(0, 2) cannot fail. Calling it before the branches would throw on a one-character input instead of returning false.

For the date, I add a second helper that first calls isDate and then compares the string with today's date formatted as yyyyMMdd. Both strings are exactly eight digits, so comparing them as text orders them as dates. This avoids Calendar and any time zone arithmetic beyond what SimpleDateFormat already does with the default zone.

A birth date equal to today is allowed, giving age 0. Anything later is refused. isDate stays as it is, since the new helper builds on it. In the fifteen-digit branch the year always starts with 19, so the future test can never fire there. I still route both branches through the same helper so the two rules read the same way.

Age uses the same eight-digit form. Subtracting the birth date from today's date as integers and dividing by 10000 gives completed years. The month and day sit in the low four digits, so a birthday not yet reached this year borrows from the year part.

Take birth date 19800101 on 15 June 2024. The difference is 20240615 minus 19800101, which is 440514, giving 44. For a birth date of 19800616 on the same day, the difference is 439999, giving 43, which is right because the birthday is a day away. A 29 February birthday counts the extra year on 1 March in non-leap years, the usual convention.

parser already returns early when check fails. After that it builds the eighteen-digit form, which has exactly eighteen characters. There I set provinceCode from the first two characters and age from the birth date against today.

today() is evaluated again in parser after check ran. If the day rolls over between the two calls, the later date is still no earlier than the birth date, so age cannot turn negative. ParseResult gains a String provinceCode defaulting to "" like the other strings, and an int age defaulting to -1. That way an invalid number is distinguishable from a newborn. Both get public getters, and the default comment in ParseResult now mentions -1.

Three comments would turn false and need updating. They are the file header describing what check accepts and what parser extracts, the Chinese javadoc on check, and the comment on the ParseResult defaults. The toCardId18 comments stay true because that method does not change. The comment in parser that check guarantees eighteen characters also still holds.

For callers, the visible differences are that check and parser now refuse unknown prefixes and future birth dates, and ParseResult offers the two new getters. The view that checks an ID and then calls toCardId18 will refuse those same numbers first. That is the point of the change.

The existing assertions keep their results. The rejected sixteen-digit input still fails the regex, and the two 370102 numbers have a valid province and a 1980 birth date. The last one, ending 1230, still fails its check code and gives empty fields.

Tests should cover these cases. "990102800101123" should now fail check and give an empty province code and age -1. "370102209901011233" should fail check. "370102800101123" should report province "37". For age, comparing against an expected value computed from a fixed pair of dates would pin down the borrow behaviour. Since the helper uses the real clock, the test can assert the age is at least the difference in years minus one and at most that difference.

@@ -1,15 +1,20 @@
 /*
- * Validates and normalizes Chinese resident identity numbers. check accepts 15 digits whose
- * 19yyMMdd birth date is valid, or 17 digits plus a digit or X, with a valid birth date and a last
- * character equal to getCheckCode of the first 17. toCardId18 widens a 15-digit number by
- * inserting "19" and appending the computed check code. parser uses check and toCardId18 to pull
- * the birth date and a gender code out of the 18-digit form.
+ * Validates and normalizes Chinese resident identity numbers. check accepts 15 digits, or 17 digits
+ * plus a digit or X, whose first two digits are a known province code and whose birth date is a
+ * real date no later than today; an 18-digit number also needs a last character equal to
+ * getCheckCode of the first 17. toCardId18 widens a 15-digit number by inserting "19" and appending
+ * the computed check code. parser uses check and toCardId18 to pull the birth date, a gender code,
+ * the province code and the age in whole years out of the 18-digit form.
  */
 package com.galnelia.autils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 居民身份证号码工具类（15 位、18 位）
@@ -24,9 +29,20 @@
      * 加权和除以 11 的余数对应的校验码
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 号码前两位的省级行政区划代码（含港澳台）
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
 
     /**
-     * 校验身份证号码：15 位为全数字且出生日期有效；18 位还须校验码正确（末位 x 不区分大小写）
+     * 校验身份证号码：前两位须为有效的省级代码，出生日期须有效且不晚于今天；18 位还须校验码正确（末位 x 不区分大小写）
      */
     public static boolean check(String cardId) {
         if (StrUtils.isEmpty(cardId)) {
@@ -37,10 +53,11 @@
         if (id.matches("\\d{15}")) {
             // A 15-digit number stores a two-digit year at positions 6 to 11, so "19" is prefixed,
             // e.g. "800105" becomes "19800105".
-            return isDate("19" + id.substring(6, 12));
+            return isProvince(id) && isBirthDate("19" + id.substring(6, 12));
         }
         if (id.matches("\\d{17}[\\dX]")) {
-            return isDate(id.substring(6, 14)) && getCheckCode(id.substring(0, 17)) == id.charAt(17);
+            return isProvince(id) && isBirthDate(id.substring(6, 14))
+                    && getCheckCode(id.substring(0, 17)) == id.charAt(17);
         }
         return false;
     }
@@ -75,6 +92,9 @@
         result.birthDate = id.substring(6, 14);
         // 第 17 位为顺序码末位：奇数为男，偶数为女
         result.gender = (id.charAt(16) - '0') % 2 == 1 ? ParseResult.MALE : ParseResult.FEMALE;
+        result.provinceCode = id.substring(0, 2);
+        // check has rejected future birth dates, so the age is never negative here.
+        result.age = ageOn(result.birthDate, today());
         return result;
     }
 
@@ -86,6 +106,27 @@
             sum += (body17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isProvince(String id) {
+        return PROVINCE_CODES.contains(id.substring(0, 2));
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        // Both strings are eight digits, so comparing them as text orders them by date.
+        return isDate(yyyyMMdd) && yyyyMMdd.compareTo(today()) <= 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * 按 yyyyMMdd 计算周岁：两个日期作为整数相减后除以 10000，当年生日未到时自然少算一岁
+     */
+    private static int ageOn(String birthDate, String date) {
+        // e.g. 20240615 - 19800616 = 439999, which gives 43 because the birthday is a day away.
+        return (Integer.parseInt(date) - Integer.parseInt(birthDate)) / 10000;
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -114,10 +155,13 @@
         static final String FEMALE = "2";
 
         /**
-         * Both fields default to empty strings, so an invalid number gives empty fields, not null.
+         * The string fields default to empty strings and age to -1, so an invalid number gives
+         * empty fields, not null.
          */
-        private String birthDate = "";
-        private String gender    = "";
+        private String birthDate    = "";
+        private String gender       = "";
+        private String provinceCode = "";
+        private int    age          = -1;
 
         /**
          * 出生日期（yyyyMMdd）
@@ -132,5 +176,19 @@
         public String getGender() {
             return gender;
         }
+
+        /**
+         * 省级行政区划代码（号码前两位），如 "37"
+         */
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        /**
+         * 截至今天的周岁；号码不合法时为 -1
+         */
+        public int getAge() {
+            return age;
+        }
     }
 }
